The dispatcher only works when each id comes with a target of the one type its case casts to. Nothing enforces this until the callback runs. A wrong pairing is accepted when the dispatcher is built, for example inside a remember block. It then fails later with a bare ClassCastException, or a NullPointerException for a null target, at whatever moment the click or lifecycle event fires. The cause is hard to trace back. A mismatched or null target should instead be rejected at construction with a message naming the id and the expected type. Callers should also be able to check a pairing before building the dispatcher.

The class holds an int id and an Object target, and invoke switches on the id. Every branch casts the target to one specific type: ScopeHolder for 0, s_2 for 1, the activity classes for 5 to 8, MutableState for 12, s5.i_2.a_2 for 19, t.m_2 for anything else, and so on. The header comment states the contract plainly. Each id must be paired with a target of the type its case casts to, "or the cast fails when invoked." The contract is only written down. The constructor assigns both fields and accepts any combination.

The weakness is where that failure surfaces. A dispatcher is typically created once and stored, as in PickerSheet, where `remember(picker) { ActionDispatcher(9, picker) }` builds it and hands it to a click modifier. If someone wrote `ActionDispatcher(5, editNicknameActivity)` by mistake, construction succeeds. The error only appears when the user taps, as a ClassCastException from inside invoke. The stack trace points at the switch, not at the line that chose the wrong id. With twenty numbered cases and no names, choosing the wrong number is an easy slip. The compiler cannot catch it because the target is typed as Object.

Null targets have the same problem in a worse form. Casting null succeeds in Java, so `(MutableState) null` passes and the failure is a NullPointerException on getValue. For case 17, null is passed straight into ComponentActivityExtKt.b and fails somewhere inside that call. Every branch dereferences or forwards the target, so no id can do anything useful with null.

The fix I want is to move the check to the constructor. I will introduce a private static lookup that maps an id to the Class its case casts to. Its cases mirror the switch in invoke one for one: ScopeHolder, s_2, ProfileQueryVm, SollaRelVM, PageWrapper, the four activities, PublishPostVm, VideoPlayerState, CallbackActionLambda, MutableState, w1.r_2, SearchVm, sf.l_2, q0.e_2, c.i_2, s0.g_2, s5.i_2.a_2, and t.m_2 as the default. Before assigning the fields, the constructor asks whether the target is an instance of that class. If not, it throws IllegalArgumentException naming the id, the expected class name and the actual class name, or "null". Class.isInstance returns false for null, so one test covers both the mismatch and the null case.

Why isInstance and not an exact class comparison? The casts in invoke succeed for any subclass or implementation. An activity subclass or a concrete MutableState implementation is exactly what callers pass. isInstance has the same semantics as the cast it guards for non-null targets, so the check accepts every non-null target the cast would accept and rejects exactly those it would reject, and it also rejects null, which the cast lets through.

The code suggests another route: separate typed factory methods per id, or an enum of actions, so the compiler enforces the pairing. That would be stronger. It would also change how every call site builds the dispatcher, and the constructor signature `(int, Object)` is what PickerSheet and probably other Kotlin callers rely on. I keep the signature and the public id and target fields unchanged. Validating inside the existing constructor keeps every correct call site compiling and behaving as it does today.

I also want a public static way to ask the same question without catching an exception. Some call sites may hold a target whose type depends on the screen, and a boolean check lets them decide before constructing. The method reuses the same lookup, so the two cannot disagree.

The main cost is that the type table and the switch in invoke now state the same fact twice. If someone adds a case 20 to invoke and forgets the table, the default entry would demand a t.m_2 target and the constructor would reject the real one. That failure is loud and immediate, which suits a dispatcher. I will place the lookup directly after invoke so the two lists sit next to each other. A short comment will say they must stay in step.

Consider the edge cases. Negative ids and ids above 19 already fall through to the default branch in invoke, which casts to t.m_2. The lookup's default returns t.m_2.class, so an id of 42 with a t.m_2 target still constructs and behaves as before. Case 19's target is s5.i_2.a_2, a nested type; the class literal names it the same way the cast does. For case 12 the target is the MutableState itself, not the BarcodeView inside it. The check is on the state object, and the existing handling of a null scanner value inside the state is untouched. The builder type d6.b_2.a_2 in case 19 is created locally and is not a target, so it does not appear in the table.

Here is the PickerSheet call under both versions. With `ActionDispatcher(9, picker)` and picker a PublishPostVm, the lookup returns PublishPostVm.class and isInstance is true. The fields are set as before, and invoke still calls setSelectedIndex(-1) and returns b0_2.a. Nothing observable changes for that caller.

Now a wrong pairing, `ActionDispatcher(5, editNicknameActivity)`. Today construction succeeds, and the first invoke throws a ClassCastException from the cast to AgentWithdrawalRecordActivity. After the change, construction itself throws IllegalArgumentException. The message says id 5 needs a com.video.activities.AgentWithdrawalRecordActivity target but got com.video.activities.EditNicknameActivity. The failure moves to the call site, which is the line that needs fixing. `ActionDispatcher(14, null)` today constructs and later fails with a NullPointerException on searchVm.isLoading. After the change it throws at construction with "got null".

Callers will notice one behaviour change. A bad pairing that was never invoked used to pass silently and now throws. I consider that correct, since such a dispatcher could never run successfully. The header comment has to change because its closing clause, that the cast fails when invoked, would become false. It should now say the target must be non-null and of the case's type, and that the constructor rejects a mismatch with IllegalArgumentException. The per-case comments inside invoke describe behaviour after a valid cast, so they stay accurate.

Tests should cover four things. First, a correct target for every id from 0 to 19, plus one out-of-range id with a t.m_2 target, constructs without error; where practical, a subclass target too. Second, a target of the wrong type for any id throws IllegalArgumentException whose message contains the id and both class names. Third, a null target throws for every id. Fourth, the public check returns true and false for the same inputs on which the constructor accepts and rejects. Also worth pinning is that construction for id 9 with a PublishPostVm still invokes to b0_2.a, so the caller-facing result is unchanged.

@@ -3,8 +3,10 @@
  * 19 each have their own case, and any other id takes the default. Most cases cast the target,
  * make one call such as finishing an activity, resetting a view-model value or pausing playback,
  * and return b0_2.a. Cases 0, 1, 4, 16, 17 and 19 instead return a computed value, and case 18
- * returns true. Each id must be paired with a target of the type its case casts to, or the cast
- * fails when invoked.
+ * returns true. Each id must be paired with a non-null target of the type its case casts to; the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null
+ * target, so a wrong target is reported where the dispatcher is built instead of when it is first
+ * invoked. accepts(id, target) answers the same question without throwing.
  */
 package app.callbacks2;
 
@@ -43,8 +45,23 @@
     public final Object target;
 
     public ActionDispatcher(int id, Object target) {
+        Class<?> expected = targetType(id);
+        // isInstance mirrors the cast in invoke: subclasses and implementations pass, null does not.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher id " + id + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the given target may be paired with the given id, using the same rule the
+     * constructor enforces.
+     */
+    public static boolean accepts(int id, Object target) {
+        return targetType(id).isInstance(target);
     }
 
     @Override
@@ -147,4 +164,56 @@
                 return b0_2.a;
         }
     }
+
+    /*
+     * The type each case in invoke casts its target to. This table must stay in step with the
+     * switch above: a new case there needs its own entry here, or the default entry applies.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return ScopeHolder.class;
+            case 1:
+                return s_2.class;
+            case 2:
+                return ProfileQueryVm.class;
+            case 3:
+                return SollaRelVM.class;
+            case 4:
+                return PageWrapper.class;
+            case 5:
+                return AgentWithdrawalRecordActivity.class;
+            case 6:
+                return EditNicknameActivity.class;
+            case 7:
+                return RecommendAppActivity.class;
+            case 8:
+                return VideoDetailActivity.class;
+            case 9:
+                return PublishPostVm.class;
+            case 10:
+                return VideoPlayerState.class;
+            case 11:
+                return CallbackActionLambda.class;
+            case 12:
+                // The state holding the scanner view, not the view itself.
+                return MutableState.class;
+            case 13:
+                return w1.r_2.class;
+            case 14:
+                return SearchVm.class;
+            case 15:
+                return sf.l_2.class;
+            case 16:
+                return q0.e_2.class;
+            case 17:
+                return c.i_2.class;
+            case 18:
+                return s0.g_2.class;
+            case 19:
+                return s5.i_2.a_2.class;
+            default:
+                return t.m_2.class;
+        }
+    }
 }
